The edit renderer for admin data type fields chooses its domain through a twelve-branch if/else chain. Every branch repeats the same `setDomain(context.getDomain(...))` call, and only the domain name changes. Three codes (BOOLEAN, DATETIME and any unknown code) fall back to SVR_STRING in separate places, which is hard to see when reading the chain. The code-to-domain mapping should be written down once as plain data, with a single fallback to SVR_STRING. Adding or reviewing a type should then mean touching one line. Rendering behaviour must stay exactly as it is today.

Today `render` copies the incoming field into a fresh builder. It reads a raw value from the `result$type` entry next to the field's source path and, when that value is present, casts it to `CodeItem` to get a type code string. It then runs a long chain of `kXxxType.equals(typeDomainName)` tests. Each branch does the same thing: `fBuilder.setDomain(context.getDomain("SVR_..."))` with a different literal. The chain ends in an `else` that uses SVR_STRING.

Only the string inside `getDomain` differs from branch to branch. Twelve branches plus the fallback give thirteen copies of one statement. That is the duplication to remove. It also makes the mapping hard to check. STRING, BOOLEAN and DATETIME each map to SVR_STRING in their own branch, and the final else maps everything else to SVR_STRING too, so it takes a careful read to see that four paths go to the same domain. Adding a new type means copying yet another `else if` block and keeping the literal in step with the constant.

I will turn the mapping into data. A private static, unmodifiable `Map<String, String>` keyed by the existing `kXxxType` constants will hold the domain names. It is filled once in a static initializer. A single `kDefaultDomainName` constant holds "SVR_STRING" for codes with no entry. A small private static helper, `getDomainName`, looks up the code and returns the default when the lookup gives null. `render` then makes exactly one `setDomain(context.getDomain(...))` call with that name.

The code itself suggests other ways to do this. I could keep the type constants and swap the chain for a `switch` on strings. A switch needs a separate null check before it, because switching on a null string throws, and it still repeats a case label and an assignment per type. I could also add an enum that pairs each code with its domain. That means a new type with its own lookup and a null path, which is more than this file needs. A map keeps each pairing on one line, handles a null key by simply not finding it, and leaves the existing constants in use as the keys. The constants stay where they are and keep their names, since they are what the map is built from.

I use a `HashMap` wrapped with `Collections.unmodifiableMap`. `HashMap.get(null)` returns null instead of throwing, and the unmodifiable wrapper passes `get` straight through. A missing type code therefore still gives the default domain, just as the old chain did: there the constants sat on the left of `equals`, so a null name matched nothing and reached the `else`. Matching stays case-sensitive because string keys in a hash map compare with `equals`, the same test the chain used. I write the generic type arguments out in full and do not use the diamond operator, so the file does not depend on a newer language level than the rest of it probably uses.

The mapping entries must match the branches exactly. STRING, BOOLEAN and DATETIME go to SVR_STRING. DATE goes to SVR_DATE, DOUBLE to SVR_DOUBLE, FLOAT to SVR_FLOAT and MONEY to SVR_MONEY. CHAR goes to SVR_CHAR, and INT8, INT16, INT32 and INT64 go to SVR_INT8, SVR_INT16, SVR_INT32 and SVR_INT64. I could leave BOOLEAN and DATETIME out and let them fall through to the default. I keep them as explicit entries because the old code named them explicitly. Keeping them means a later change to the default does not quietly change how booleans and date-times render.

The order of effects inside `render` does not change. `fBuilder.copy(field)` still runs first, then the path is built and the raw value read, then one `context.getDomain` call and one `setDomain` call, then `context.render` under `contract.createSubcontract()`. Before, exactly one branch ran, so `getDomain` was called exactly once, and that still holds. The `ClassCastException` for a stored value that is not a `CodeItem` is untouched, because the cast sits before the lookup. The comment that says so stays true.

Two comments need rewording because they describe the chain. One says that with nothing stored "no equals test matches, and the final else picks SVR_STRING". The other describes constants on the left of `equals` and lists BOOLEAN and DATETIME as sharing the fallback domain. Both will describe the lookup and the default instead, and will keep the facts a reader needs: a null code is safe, matching is case-sensitive, and BOOLEAN and DATETIME render as strings.

Here are two example inputs. First, the stored `CodeItem` has code "INT16". In the current code, nine `equals` tests fail and the `kSixteenBitIntType` branch calls `context.getDomain("SVR_INT16")`. With the map, `getDomainName("INT16")` finds "SVR_INT16" and the same `getDomain("SVR_INT16")` call follows. Second, nothing is stored at `result$type`, so `typeCode` is null and `typeDomainName` stays null. Today every test fails and the `else` calls `getDomain("SVR_STRING")`. With the map, `get(null)` returns null, the helper returns `kDefaultDomainName`, and the call is again `getDomain("SVR_STRING")`. A lowercase code such as "int16" also ends up at SVR_STRING on both paths.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported. I put them after the existing `org.w3c` import, which keeps the third-party block grouped as it is. The helper goes right after `render` so that the mapping data sits next to the constants and the lookup logic next to its only caller.

A test should cover every one of the twelve codes and check that `context.getDomain` is called with the expected name. It should include BOOLEAN and DATETIME giving SVR_STRING, a null type code giving SVR_STRING, and a wrong-case or unknown code giving SVR_STRING. A mocked `RendererContext` can record the requested domain name. The test should also check that `getDomain` is called exactly once per render, and that a non-`CodeItem` raw value still throws `ClassCastException`.

The map is static, final and unmodifiable, and it is filled during class initialisation. Concurrent renders can therefore read it safely without synchronisation. The old chain held no state, so this adds no new sharing concern. Nothing outside the class can see the change: the constants keep their names and visibility, and the public `render` signature and `@SuppressWarnings` annotation stay as they are.

@@ -19,6 +19,10 @@
 import norvora.util.common.util.CodeItem;
 
 import org.w3c.dom.DocumentFragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -65,6 +69,29 @@
   /** int 64 */
   private static final String kSixtyFourBitIntType = "INT64";
 
+  /** Domain used when the type code is missing or has no entry */
+  private static final String kDefaultDomainName = "SVR_STRING";
+
+  /** Domain names keyed by the type code stored next to the bound data */
+  private static final Map<String, String> kDomainNamesByType;
+
+  static {
+    Map<String, String> domainNames = new HashMap<String, String>();
+    domainNames.put(kStringType, "SVR_STRING");
+    domainNames.put(kBooleanType, "SVR_STRING");
+    domainNames.put(kDateType, "SVR_DATE");
+    domainNames.put(kDateTimeType, "SVR_STRING");
+    domainNames.put(kDoubleType, "SVR_DOUBLE");
+    domainNames.put(kFloatType, "SVR_FLOAT");
+    domainNames.put(kMoneyType, "SVR_MONEY");
+    domainNames.put(kCharType, "SVR_CHAR");
+    domainNames.put(kEightBitIntType, "SVR_INT8");
+    domainNames.put(kSixteenBitIntType, "SVR_INT16");
+    domainNames.put(kThirtyTwoBitIntType, "SVR_INT32");
+    domainNames.put(kSixtyFourBitIntType, "SVR_INT64");
+    kDomainNamesByType = Collections.unmodifiableMap(domainNames);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void render(Field field, DocumentFragment fragment,
@@ -74,7 +101,7 @@
     // Build the new field based on the given field
     FieldBuilder fBuilder = ComponentBuilderFactory
       .createFieldBuilder();
-    // Copying has to come before the setDomain calls below, so the chosen domain is the last value
+    // Copying has to come before the setDomain call below, so the chosen domain is the last value
     // written to the builder for that setting.
     fBuilder.copy(field);
 
@@ -90,61 +117,32 @@
 
     // Get the type code
     final Object typeCode = context.getDataAccessor().getRaw(typeDomainNamePath);
-    // When nothing is stored, typeDomainName stays null, no equals test matches, and the final
-    // else picks SVR_STRING.
+    // When nothing is stored, typeDomainName stays null, the lookup finds no entry, and the
+    // default SVR_STRING domain is used.
     if (typeCode != null) {
       // The raw value is cast straight to CodeItem, so a stored value of any other type throws
       // ClassCastException here.
       typeDomainName = ((CodeItem) typeCode).getCode();
     }
 
-    // The constants sit on the left of equals, so a null name does not throw. Matching is
-    // case-sensitive. BOOLEAN and DATETIME both map to SVR_STRING, the same domain as an unmatched
-    // code.
-    if (kStringType.equals(typeDomainName)) {
-      // STRING//
-      fBuilder.setDomain(context.getDomain("SVR_STRING"));
-    } else if (kBooleanType.equals(typeDomainName)) {
-      // Boolean//
-      fBuilder.setDomain(context.getDomain("SVR_STRING"));
-    } else if (kDateType.equals(typeDomainName)) {
-      // DATE//
-      fBuilder.setDomain(context.getDomain("SVR_DATE"));
-    } else if (kDateTimeType.equals(typeDomainName)) {
-      // Date and Time//
-      fBuilder.setDomain(context.getDomain("SVR_STRING"));
-    } else if (kDoubleType.equals(typeDomainName)) {
-      // Double//
-      fBuilder.setDomain(context.getDomain("SVR_DOUBLE"));
-    } else if (kFloatType.equals(typeDomainName)) {
-      // Float//
-      fBuilder.setDomain(context.getDomain("SVR_FLOAT"));
-    } else if (kMoneyType.equals(typeDomainName)) {
-      // Money//
-      fBuilder.setDomain(context.getDomain("SVR_MONEY"));
-    } else if (kCharType.equals(typeDomainName)) {
-      // Char//
-      fBuilder.setDomain(context.getDomain("SVR_CHAR"));
-    } else if (kEightBitIntType.equals(typeDomainName)) {
-      // Int8//
-      fBuilder.setDomain(context.getDomain("SVR_INT8"));
-    } else if (kSixteenBitIntType.equals(typeDomainName)) {
-      // Int16//
-      fBuilder.setDomain(context.getDomain("SVR_INT16"));
-    } else if (kThirtyTwoBitIntType.equals(typeDomainName)) {
-      // Int32//
-      fBuilder.setDomain(context.getDomain("SVR_INT32"));
-    } else if (kSixtyFourBitIntType.equals(typeDomainName)) {
-      // Int64//
-      fBuilder.setDomain(context.getDomain("SVR_INT64"));
-    } else {
-      // All others//
-      fBuilder.setDomain(context.getDomain("SVR_STRING"));
-    }
+    // A null name finds no entry and does not throw. Matching is case-sensitive. BOOLEAN and
+    // DATETIME both map to SVR_STRING, the same domain as an unmatched code.
+    fBuilder.setDomain(context.getDomain(getDomainName(typeDomainName)));
 
     // The rebuilt field is rendered under a subcontract created from this renderer's contract,
     // into the fragment this method was given.
     context.render(fBuilder.getComponent(), fragment,
       contract.createSubcontract());
   }
+
+  /**
+   * Maps a type code to the name of the domain used to render it.
+   *
+   * @param typeCode the stored type code, may be null
+   * @return the mapped domain name, or the default domain name when there is no entry
+   */
+  private static String getDomainName(String typeCode) {
+    String domainName = kDomainNamesByType.get(typeCode);
+    return (domainName != null) ? domainName : kDefaultDomainName;
+  }
 }
